The contact editing screen sends three kinds of request to the server (add, update and delete), and each one repeats the same plumbing. Each builds its own inline success listener that does nothing but call the shared success handler with a toast text, then wraps it in a progress subscriber. Add and update also copy the same name and phone fields into the request map. Each request should differ only in what actually differs: its endpoint, whether the contact id is sent, and the toast text. Payloads, messages and the result handed back to callers must stay as they are today.

Today every request method follows the same shape. It clears the inherited map, puts its fields in, declares a `SubscriberOnNextListener<BaseModel>` as an anonymous class, and hands `new ProgressSubscriber<BaseModel>(listener, this)` to the matching `RetrofitManager` call. The three anonymous listeners are identical apart from the string they pass to `setRel`: "删除成功", "添加成功" and "修改成功". The update listener even carries a stray blank line inside `onNext`, which shows the copies have already started to drift apart.

The second duplication is in the payload. `addContact` and `updateContact` both put `"name"` from `edit_contacts_name` as typed and `"phone"` from `edit_contacts_mobile` with `trim()` applied. The rule that the name is sent untrimmed and the phone trimmed lives in two places, and its only explanation is a doc comment on `addContact`. If someone later decides to trim the name as well, they have to remember to do it in both methods. Otherwise adding a contact and then editing it would send differently normalised values.

I will pull both pieces out into private helpers. The first, `successSubscriber(String content)`, builds the listener that calls `setRel(content)` and returns the wrapped `ProgressSubscriber<BaseModel>`. The parameter must be `final` because the anonymous class captures it and the file is written in pre-lambda style. The second, `putNameAndPhone()`, holds the two `map.put` calls exactly as they are written now, including the `trim()` on the phone only. After that, each request method shrinks to clearing the map, adding the cid where it applies, filling the shared fields, and making one call like `RetrofitManager.getmInstance().addContacts(successSubscriber("添加成功"), map)`.

I considered merging `addContact` and `updateContact` into one save method that puts the cid only when it is non-null. The complete button's handler already branches on `cid`, so it looks tempting. But the two requests go to different `RetrofitManager` methods, so a merged method would need the same branch again inside it. That just moves the `if` without removing anything. Keeping three small, clearly named request methods and sharing only the plumbing reads better, and it leaves the click handler's decision where the reader expects it.

I also thought about turning the three toast texts into constants. Each text is used exactly once, right next to the request it belongs to, so constants would add indirection without removing duplication. The back and cancel buttons also share an identical finish listener, but that is a separate concern from the request plumbing, and I am keeping this change to the server calls.

The payloads must stay byte for byte the same. In edit mode, with cid "17", a typed name of " Ann " and a phone of " 13800000000 ", the update request currently carries cid "17", name " Ann " and phone "13800000000". Under the new code `updateContact` puts cid first and then calls `putNameAndPhone`, which yields the same three entries with the same values. For delete, only `"cid"` goes into the map both before and after, and the fields are still ignored. For add, there is still no cid. Whatever type the inherited map has, the same keys and values end up in it, and the order of the puts does not change.

The success path must not shift either. `setRel` stays private and unchanged in behaviour. It shows the toast, sets result 300 with an empty intent, and finishes. The callers that start this screen, one from the urgent contacts list and one from its adapter, probably listen for that 300 to refresh their list, so it matters that all three requests still reach `setRel`. They do, because the only path into it is now the listener built in `successSubscriber`. I will reword the doc comment on `setRel` so it names that helper as the place where the callback is created.

The `ProgressSubscriber` is still constructed once per request with the activity as its context. The helper is an instance method, so `this` there is the activity and not an anonymous listener. A fresh subscriber is still made for every call, which matters because RxJava subscribers are generally not meant to be reused across subscriptions. Caching one would be a behavioural change I do not want.

Comments need adjusting in step. The trimming explanation moves from `addContact`'s doc comment onto `putNameAndPhone`, and `addContact`'s comment keeps only the point that no cid is sent. The comment on `updateContact`, "Same payload as addContact plus the cid", stays true. The class header still says that each call clears and refills the map and goes through RetrofitManager with a ProgressSubscriber, which also stays true.

A test for this would start the activity with and without a "cid" extra against a stubbed `RetrofitManager`. It would capture the map passed to `addContacts`, `updateContacts` and `deleteContacts`, and assert the exact keys and values, including the untrimmed name and trimmed phone. It would then drive `onNext` and check that the matching toast text appears, that the result code is 300, and that the activity is finishing.

@@ -155,29 +155,16 @@
     private void deleteContact(){
         map.clear();
         map.put("cid",cid);
-        SubscriberOnNextListener<BaseModel> deleteContact = new SubscriberOnNextListener<BaseModel>() {
-            @Override
-            public void onNext(BaseModel subjects) {
-                setRel("删除成功");
-            }
-        };
-        RetrofitManager.getmInstance().deleteContacts(new ProgressSubscriber<BaseModel>(deleteContact, this),map);
-    }
-    /**
-     * Name is sent as typed while phone is trimmed, so " 123 " goes out as "123". No cid is put in
-     * the map, so the request names no existing record.
+        RetrofitManager.getmInstance().deleteContacts(successSubscriber("删除成功"),map);
+    }
+    /**
+     * Sends the name and phone from the fields. No cid is put in the map, so the request names no
+     * existing record.
      */
     private void addContact(){
         map.clear();
-        map.put("name", edit_contacts_name.getText().toString());
-        map.put("phone",edit_contacts_mobile.getText().toString().trim());
-        SubscriberOnNextListener<BaseModel> addContact = new SubscriberOnNextListener<BaseModel>() {
-            @Override
-            public void onNext(BaseModel subjects) {
-                setRel("添加成功");
-            }
-        };
-        RetrofitManager.getmInstance().addContacts(new ProgressSubscriber<BaseModel>(addContact, this), map);
+        putNameAndPhone();
+        RetrofitManager.getmInstance().addContacts(successSubscriber("添加成功"), map);
     }
 
     /**
@@ -186,20 +173,36 @@
     private void updateContact(){
         map.clear();
         map.put("cid",cid);
+        putNameAndPhone();
+        RetrofitManager.getmInstance().updateContacts(successSubscriber("修改成功"), map);
+    }
+    /**
+     * Fills in the fields shared by add and update. Name is sent as typed while phone is trimmed,
+     * so " 123 " goes out as "123".
+     */
+    private void putNameAndPhone(){
         map.put("name", edit_contacts_name.getText().toString());
         map.put("phone",edit_contacts_mobile.getText().toString().trim());
-        SubscriberOnNextListener<BaseModel> updateContact = new SubscriberOnNextListener<BaseModel>() {
+    }
+
+    /**
+     * Builds a fresh ProgressSubscriber whose onNext calls setRel with the given toast text, so
+     * every request shares the same success path.
+     */
+    private ProgressSubscriber<BaseModel> successSubscriber(final String content){
+        SubscriberOnNextListener<BaseModel> listener = new SubscriberOnNextListener<BaseModel>() {
             @Override
             public void onNext(BaseModel subjects) {
-                setRel("修改成功");
-
+                setRel(content);
             }
         };
-        RetrofitManager.getmInstance().updateContacts(new ProgressSubscriber<BaseModel>(updateContact, this), map);
-    }
-    /**
-     * Shared success path for add, update and delete, run only from an onNext callback. The caller
-     * receives result code 300 with an empty intent, and then this screen finishes.
+        return new ProgressSubscriber<BaseModel>(listener, this);
+    }
+
+    /**
+     * Shared success path for add, update and delete, run only from the onNext callback built by
+     * successSubscriber. The caller receives result code 300 with an empty intent, and then this
+     * screen finishes.
      */
     private void setRel(String content){
         ToastUtils.show(this,content, Toast.LENGTH_LONG);
